The file-list table model can only insert or remove one row at a time. A dialog that adds several files at once, or deletes the current multi-row selection, has to loop over the rows. Each pass fires its own table event. For removal it must also re-map indexes by hand as the list shrinks, and one bad index can leave the list half-changed. The model should support adding a batch of rows at a position, removing a contiguous range, and removing an arbitrary set of row indexes such as a table selection. Each should change the list consistently and fire correct row events.

Today the model wraps a caller-owned list of RegisterFileData and offers three structural operations. The first is insertRow, which adds one element at a position and fires fireTableRowsInserted for that single index. The second is removeRow, which removes one element and fires fireTableRowsDeleted for that single index. The third is moveRow, which rotates a contiguous block and fires one rows-updated event over the affected range. Only the move already works on a block. The other two operations work on one row only.

That gap shows up as soon as the dialog deals with more than one file at a time. Deleting a multi-row selection means the caller takes the selected indexes and calls removeRow for each one. After every call the indexes above it slide down by one. So the caller must either sort and go from the top, or adjust indexes as it goes. Getting that wrong deletes the wrong files without any error. Adding several files at a position has the same shape: a loop of insertRow calls, each with its own event and its own position arithmetic. The model is the natural owner of this bookkeeping, because it is the only place that knows the list and fires the events.

I want three additions. The first is a range removal that takes a first and last row, inclusive, matching the inclusive convention of moveRow's delLocation and delEndLocation. The second is a removal that takes an int array of row indexes in any order, since that is what a table selection hands over. The third is a batch insert that takes a position and a list of new RegisterFileData. The existing single-row methods stay exactly as they are. Their exceptions and events are what current callers rely on, so I do not route them through the new code.

For the range removal, I use the list's own subList(firstRow, lastRow + 1).clear(). It removes the whole block in one structural change. subList also checks both bounds before anything is touched: a negative start, or an end past the size, throws IndexOutOfBoundsException just as List.remove does in removeRow today. The one case subList would quietly accept but that makes no sense here is firstRow greater than lastRow, which would throw from subList with a confusing message. I check that case explicitly and throw IllegalArgumentException naming both values. Like removeRow, the list shrinks before fireTableRowsDeleted(firstRow, lastRow) is fired, so listeners see the new row count. A missing list returns silently, as every other mutator here except moveRow does.

The index-array removal is the more interesting one. A table selection is usually sorted ascending, but nothing guarantees it. It may also contain duplicates if the caller builds it by hand. I sort a copy with Arrays.copyOf and Arrays.sort, so the caller's array is never reordered underneath it. That needs java.util.Arrays imported next to the existing java.util.List import. Once sorted, the smallest and largest entries bound every index. I check them against zero and the current size before removing anything. That way an out-of-range index leaves the list completely untouched rather than half-processed. The exception text carries the original array and the size, which makes a bad selection easy to diagnose.

For the removal itself, I walk the sorted indexes from the highest down. Each maximal contiguous run is handed to the range removal. Going top-down means removing a higher run never shifts the lower indexes still waiting, so no index arithmetic is needed. It also means each fireTableRowsDeleted carries indexes that are valid for the row count at the moment it fires. That is what JTable's selection and sorter bookkeeping expect. A run is extended while the next lower entry is equal to the current first row or exactly one below it. The "equal" case quietly absorbs duplicates.

An example makes the grouping concrete. With rows A, B, C, D, E and the indexes 4, 1, 2 in that order, the sorted copy is 1, 2, 4. The first run starts at 4. The next entry, 2, is not 3 or 4, so the run is just row 4, and the model removes E and fires deleted(4, 4). The next run starts at 2 and absorbs 1, so the model removes B and C and fires deleted(1, 2). The list ends as A, D, with two events instead of three. The same input passed naively to removeRow in the given order would remove E, then B, then the element now at index 2, which is D. So the caller would have deleted D instead of C. With the indexes 2, 2, 3 on the same five rows, the sorted copy is 2, 2, 3. It forms a single run from 2 to 3, so C and D go in one step with one event, rather than a double removal at index 2.

I considered firing one fireTableDataChanged after the removals instead of per-run deletion events, as updateData does with a broad event. But a data-changed event makes JTable drop its selection and sort state, and it discards information a listener can use. Per-run events are what removeRow already fires for a single row, so the behaviour stays consistent with it. I also considered a single deleted event spanning from the lowest to the highest index. For a non-contiguous selection that would claim rows were deleted that were not, which is wrong.

The batch insert uses List.addAll(insertLocation, registerDataList). It accepts an index equal to the current size for appending and throws IndexOutOfBoundsException beyond that, the same rule the comment on insertRow describes for List.add. I take the count of new rows before the call and fire fireTableRowsInserted(insertLocation, insertLocation + count - 1), one event for the whole block. For example, inserting X and Y at 1 into A, B, C gives A, X, Y, B, C and one inserted(1, 2) event. Today the same outcome needs two insertRow calls, at 1 and then at 2. A null or empty list returns without touching anything and without an event, because an inserted event with lastRow below firstRow would be meaningless to listeners.

The header comment currently says rows can be "inserted, removed or moved as a block". Read literally, that overstates what the model does today. With these methods in place I reword it to say plainly which operations take single rows, contiguous blocks or arbitrary index sets. I keep the statement that each change fires the matching table event and the sentence about the missing list.

Nothing else changes. getRowCount, getValueAt, setValueAt, moveRow and updateData keep their lines. The dialog still constructs the model and reads getRowCount as before. The drag-and-drop handler probably only checks the model type and calls moveRow, so it is unaffected. The new method names do not collide with the existing signatures. removeRows(int, int) and removeRows(int[]) differ in arity, and insertRows takes a List where insertRow takes a single element, so existing calls resolve exactly as they do now.

A test should pin down several things. The non-sorted index array should remove the right elements and fire events in descending order with the expected bounds. Duplicates should be absorbed. An out-of-range or negative index should throw and leave the list unchanged. A reversed range should throw IllegalArgumentException. The batch insert should fire one event covering exactly the new rows. The empty and null inputs should produce no event. Appending at size should work, and size plus one should throw. A listener that records each TableModelEvent's first row, last row and type makes all of this straightforward to assert.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of RegisterFileData to a Swing table. Each cell is routed by its column key to the
  * row's start page, end page, file info or input color spec, and edits are written back the same
- * way. Rows can be inserted, removed or moved as a block, and each change fires the matching table
- * event. Until setDataList supplies a list, there are zero rows and changes are ignored.
+ * way. Rows can be inserted singly or as a batch, removed singly, as a contiguous range or by an
+ * arbitrary set of row indexes, and moved as a block; each change fires the matching table event.
+ * Until setDataList supplies a list, there are zero rows and changes are ignored.
  */
 package jp.co.pelvalix.equios.ui.feature.registerfile.dialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -199,6 +201,58 @@
     fireTableRowsDeleted(rowIndex, rowIndex);
   }
   
+  /**
+   * テーブルのモデルから指定した範囲の行をまとめて削除する。
+   * @param firstRow 削除を実行する先頭行位置
+   * @param lastRow 削除を実行する最終行位置(含む)
+   */
+  public void removeRows(int firstRow, int lastRow){
+    if(mDataList == null){
+      return;
+    }
+    if(firstRow > lastRow){
+      throw new IllegalArgumentException("firstRow > lastRow: " + firstRow + " > " + lastRow);
+    }
+    // subList checks both bounds before anything is cleared; the list shrinks before the event,
+    // so listeners see the new row count.
+    mDataList.subList(firstRow, lastRow + 1).clear();
+    fireTableRowsDeleted(firstRow, lastRow);
+  }
+  
+  /**
+   * テーブルのモデルから指定した複数の行を削除する。
+   * 行番号は順不同・重複ありでもよい(テーブルの選択行をそのまま渡せる)。
+   * @param rowIndexes 削除を実行する行位置の配列
+   */
+  public void removeRows(int[] rowIndexes){
+    if(mDataList == null || rowIndexes == null || rowIndexes.length == 0){
+      return;
+    }
+    // Work on a sorted copy so the caller's array stays untouched.
+    int[] sorted = Arrays.copyOf(rowIndexes, rowIndexes.length);
+    Arrays.sort(sorted);
+    // Check every index before removing anything, so a bad index leaves the list as it was.
+    if(sorted[0] < 0 || sorted[sorted.length - 1] >= mDataList.size()){
+      throw new IndexOutOfBoundsException("rowIndexes: " + Arrays.toString(rowIndexes)
+          + ", size: " + mDataList.size());
+    }
+    // Walk from the highest index down and remove each contiguous run in one step. Removing a
+    // higher run never shifts the lower indexes still waiting, and every event carries indexes
+    // that are valid for the row count at that moment. Duplicates join the run they belong to.
+    int runEnd = sorted.length - 1;
+    while(runEnd >= 0){
+      int lastRow = sorted[runEnd];
+      int firstRow = lastRow;
+      int pos = runEnd - 1;
+      while(pos >= 0 && sorted[pos] >= firstRow - 1){
+        firstRow = sorted[pos];
+        pos--;
+      }
+      removeRows(firstRow, lastRow);
+      runEnd = pos;
+    }
+  }
+  
   
   /**
    * モデルのデータを更新する。
@@ -237,6 +291,26 @@
     mDataList.add(insertLocation, registerData);
     //テーブルに通知
     fireTableRowsInserted(insertLocation, insertLocation);
+  }
+  
+  /**
+   * テーブルのモデル情報に複数の行をまとめて追加する。
+   * 通知先のテーブルに追加した範囲を一度に伝える。
+   * @param insertLocation 挿入場所の先頭行
+   * @param registerDataList 追加するDTOデータのリスト
+   */
+  public void insertRows(int insertLocation, List<RegisterFileData> registerDataList){
+    
+    // An empty batch changes nothing and announces nothing.
+    if(mDataList == null || registerDataList == null || registerDataList.isEmpty()){
+      return;
+    }
+    // Take the count before adding; insertLocation may equal the current size to append, and
+    // List.addAll throws for larger values.
+    int count = registerDataList.size();
+    mDataList.addAll(insertLocation, registerDataList);
+    //テーブルに通知
+    fireTableRowsInserted(insertLocation, insertLocation + count - 1);
   }
   
   /**
